Text typed in a recipient chat but not yet sent is lost when the driver leaves the screen and opens the chat again, and a successful send empties the message field even if the driver has typed on meanwhile. Unsent text should still be there on return, kept separately for each recipient and load, also when a send fails after the chat was closed. A delivered message must not come back as unsent text, including when its send finishes after the driver has left. A successful send should only clear the field if it still holds what was sent.

The message field is the only place where unsent text lives today. When the fragment pauses, onPause unregisters the receiver and drops the broadcaster reference, and nothing there looks at the text. When it is destroyed, onDestroy stops the loader. A fragment opened afresh therefore starts with whatever a new view contains, which is probably an empty field.

This matters because of how the screen is reached. The chat dashboard behind the bottom navigation bar creates the fragment with a plain constructor call, so moving to another tab and back probably produces a new instance instead of reviving the old one. Saved instance state covers a rotation, but it does not help a new instance. A half-written message is then gone after one glance at another screen.

The second loss is in the send observer. On success, onNext calls setText("") without comparing the field with what was sent. The field probably stays editable while a send runs, so anything typed in the meantime goes too. Both losses have the same root: nothing treats the unsent text as something with its own lifetime, separate from the view and from a particular send.

I want the text to survive a new instance and preferably a killed process, so it has to be stored outside the fragment. A static map would cover the tab switch but not the process. The message provider would survive both, but it holds real chat rows, and putting unsent text there would mix it with the history and touch a stored format others rely on. A small private SharedPreferences file of its own disturbs nothing that exists.

The key needs both the recipient and the load. A message written from a load's chat is probably sent as related to that load, so a draft for one load should not appear in the chat opened for another. I build the key from the load id first, then an underscore, then the recipient id. Because the load id is a number, the first underscore always ends it, so two different pairs cannot collide even if a recipient id contains underscores. Without a load the id part is 0.

Saving belongs in onPause, since that runs both when the driver switches away and when the system later discards the screen. An empty field removes the entry, so text the driver deletes on purpose does not return. Writing on every keystroke would need a text watcher and would only gain the case of a crash before pause, which I do not think is worth it.

Restoring belongs in onViewStateRestored and not in onViewCreated. The framework puts its own saved text into the field between those two, and I want the draft to have the last word, because a send that finishes while the fragment is paused can remove the draft after the view state was taken. When both texts are equal, as after an ordinary rotation, I leave the field alone so the cursor does not move.

The delicate case is a send still running when the driver leaves. The field still holds the message, because it is only emptied on success, so onPause stores it as a draft. That is right if the send fails: onError returns early when there is no context, and the draft stays for the next visit. If the send succeeds, the draft has to go. So the success path needs to know which text it belongs to and must reach the store without an activity.

For that I replace the shared sendMessageObserver field with a method that creates an observer for one message. A single field remembering the text in flight would be shorter, but a second send can start before the first has answered if the controls are re-enabled early, and then the field would describe the wrong one. The preferences object is opened through the application context and kept by the fragment, so the old instance can still use it after it has been destroyed.

There is one more step to that case. If the driver returns before the send finishes, the new instance restores the message into its field, and then the old instance's observer removes the stored draft. Without further care the delivered message would sit in the new field, ready to be sent twice, which is worse than today's empty field. So the fragment listens for changes to the drafts, and when its own entry disappears while the field still shows the restored text, it clears the field. If the driver has changed the text since, it stays. The listener is removed in onDestroy.

Take recipient "42", no load, and the text "Gate 5, waiting". Today the driver switches away, onPause ignores the text, and the next instance has nothing to read it from. With the new lines, onPause stores "Gate 5, waiting" under "0_42", and the next instance finds it, puts it into the field and places the cursor at the end.

Now take a send of "Arrived" during which the driver types on, so that the field reads "Arrived at dock 3". Today onNext sets the field to "" and the addition is lost. Under the new rule "Arrived at dock 3" differs from "Arrived", so the field stays as it is. I considered cutting off the part already sent, but a driver who corrects the text instead of extending it would be left with a fragment such as a single digit. Keeping the whole text is predictable, and if nothing was typed the field still empties as before. The comparison trims the field, so a stray space at the end does not keep a delivered message there.

A test should pin down the lifecycle more than the storage: text kept over a fresh instance with the same recipient and load, not shown for a different load, and gone after the driver empties the field. It should also finish a send after the first instance is destroyed, once with success and once with an error, and check both the stored entry and the field of a second instance already open. A last case changes the field during a send and expects the change to survive.

One thing still has to be checked elsewhere. If signing out is meant to remove a driver's local data, whatever does that probably has to clear this new preferences file as well, since the drafts are keyed by recipient and load only. Existing arguments, saved state keys and the way the fragment is constructed need no change, so the dashboard keeps working as it does now.

@@ -5,7 +5,8 @@
  * again. Local broadcasts, received only between onResume and onPause, re-enable the send controls
  * and, for the recipient-specific update action, trigger another fetch. The recipient id, load and
  * last outgoing message come from the arguments on first creation and from the saved state bundle
- * after recreation.
+ * after recreation. Unsent text is kept as a draft per recipient and load: it is stored in onPause,
+ * put back once the view state is restored, and discarded when that same text has been sent.
  */
 package com.vellaria.transflonowplus.ui.fragments.messages;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +142,8 @@
             mLoad = savedInstanceState.getParcelable(OUT_STATE_LOAD);
         }
 
+        mDrafts = getActivity().getApplicationContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.vellaria.transflonowplus.services.messaging.action.MESSAGES_UPDATE_ACTION");
         mIntentFilter.addAction("com.vellaria.transflonowplus.services.messaging.action.SEND_MESSAGE_UPDATE_ACTION");
@@ -225,6 +229,10 @@
 
     @Override public void onPause() {
         super.onPause();
+
+        // The text of a send that is still running is stored too, so it is not lost if that send
+        // fails after the chat is closed.
+        saveDraft();
 
         if (mBroadcaster != null) {
             mBroadcaster.unregisterReceiver(mReceiver);
@@ -261,6 +269,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
+        mDrafts.unregisterOnSharedPreferenceChangeListener(mDraftsListener);
+
         // Stops the loader so no further cursor deliveries reach this fragment's adapter.
         getLoaderManager().destroyLoader(LOADER_ID_MESSAGES);
     }
@@ -301,9 +311,10 @@
             mOutgoingMessage.setLocationLatitude(String.valueOf(Chest.getLastKnowLocation().getLatitude()));
             mOutgoingMessage.setLocationLongitude(String.valueOf(Chest.getLastKnowLocation().getLongitude()));
         }
-        // The result or failure is delivered to sendMessageObserver.
+        // The result or failure is delivered to an observer that knows which text it belongs to.
         new Processor<RecipientMessageModel>().performOperation(Processor.getId(),
-                new SendMessageToRecipientOperation(getContext().getApplicationContext(), mOutgoingMessage), sendMessageObserver);
+                new SendMessageToRecipientOperation(getContext().getApplicationContext(), mOutgoingMessage),
+                createSendMessageObserver(message));
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -311,6 +322,78 @@
         // INVISIBLE keeps the progress bar's layout space, so the row does not shift while
         // sending; the text field stays editable.
         mProgressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+    //endregion
+
+    //region Drafts
+    private static final String DRAFTS_PREFERENCES = "recipient_message_drafts";
+
+    /**
+     * Unsent text of all chats. Opened with the application context, so a send that finishes after
+     * this fragment is destroyed can still discard its draft.
+     */
+    private SharedPreferences mDrafts;
+
+    /**
+     * The draft found when the view was last restored, empty if there was none.
+     */
+    private String mRestoredDraft;
+
+    /**
+     * Clears the field when the draft shown in it is discarded elsewhere, which happens when a send
+     * started by an earlier instance of this chat succeeds. Text changed since then is kept.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDraftsListener = (preferences, key) -> {
+        if (!getDraftKey().equals(key) || preferences.contains(key)) {
+            return;
+        }
+        if (mMessageEditText.getText().toString().equals(mRestoredDraft)) {
+            mMessageEditText.setText("");
+        }
+    };
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The draft wins over the text from the view state, because a send may have succeeded and
+        // discarded the draft after that state was saved.
+        mRestoredDraft = mDrafts.getString(getDraftKey(), "");
+        if (!mRestoredDraft.equals(mMessageEditText.getText().toString())) {
+            mMessageEditText.setText(mRestoredDraft);
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+        mDrafts.registerOnSharedPreferenceChangeListener(mDraftsListener);
+    }
+
+    /**
+     * The load id comes first: it is numeric, so the first underscore always ends it. Recipient
+     * "42" without a load gives "0_42".
+     */
+    private String getDraftKey() {
+        long loadId = mLoad != null ? mLoad.getId() : 0;
+        return loadId + "_" + mChatRoomHelper.getRecipientId();
+    }
+
+    private void saveDraft() {
+        String text = mMessageEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.edit().remove(getDraftKey()).apply();
+        } else {
+            mDrafts.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Removes a delivered message from the field and from the drafts, but only where the text is
+     * still the one that was sent.
+     */
+    private void discardSentText(String message) {
+        if (message.equals(mMessageEditText.getText().toString().trim())) {
+            mMessageEditText.setText("");
+        }
+        if (message.equals(mDrafts.getString(getDraftKey(), "").trim())) {
+            mDrafts.edit().remove(getDraftKey()).apply();
+        }
     }
     //endregion
 
@@ -366,29 +449,32 @@
         }
     };
 
-    private final Observer<RecipientMessageModel> sendMessageObserver = new SimpleObserver<RecipientMessageModel>() {
-
-        @Override public void onNext(RecipientMessageModel message) {
-            if (isDetached()) {
-                return;
+    private Observer<RecipientMessageModel> createSendMessageObserver(final String message) {
+        return new SimpleObserver<RecipientMessageModel>() {
+
+            @Override public void onNext(RecipientMessageModel sentMessage) {
+                // The text is discarded only after a successful send, so failed text stays for
+                // another try. This also runs when the chat is already closed, so that a delivered
+                // message does not come back as a draft.
+                discardSentText(message);
+                if (isDetached()) {
+                    return;
+                }
+                setControlsEnabled(true);
+                // Fetches again so the sent message and any replies appear in the list.
+                requestMessages();
             }
-            setControlsEnabled(true);
-            // The input is cleared only after a successful send, so failed text stays for another
-            // try.
-            mMessageEditText.setText("");
-            // Fetches again so the sent message and any replies appear in the list.
-            requestMessages();
-        }
-
-        // On send failure the controls are re-enabled, so the message can be sent again.
-        @Override public void onError(Throwable throwable) {
-            if (getContext() == null || isDetached()) {
-                return;
+
+            // On send failure the controls are re-enabled, so the message can be sent again.
+            @Override public void onError(Throwable throwable) {
+                if (getContext() == null || isDetached()) {
+                    return;
+                }
+                setControlsEnabled(true);
+                showError(ErrorsFabric.getErrorString(getContext().getApplicationContext(), throwable));
             }
-            setControlsEnabled(true);
-            showError(ErrorsFabric.getErrorString(getContext().getApplicationContext(), throwable));
-        }
-    };
+        };
+    }
     //endregion
 
 }
